Building the multi-week discount timeline looks up the same box-number text again for every row, although the wording depends only on the benefit type. Look it up once per benefit instead, so that longer timelines do no repeated string work. Labels, keys and row order must stay the same.

The loop in apply calls getWeekDiscountModel for each rule, and that function calls getBoxIndex to build the label. getBoxIndex picks a string key from benefitType, calls stringProvider.getString, and then replaces {{value}} with the box index. Only the replacement depends on the rule. All rules in one call belong to the same benefitInfo, so the branch and the lookup give the same template every time. The lookup probably involves a resource or translation search, which is wasted work when a list of benefit cards is mapped.

I want to resolve the template in apply, before the loop, and pass it to getWeekDiscountModel, which then only does the replacement. Keeping the template in a field of the mapper would save more lookups, but it could hold on to outdated text if the language changes while the mapper is alive. A local value lasts for one apply call, so the next call asks stringProvider again. The two keys can sit in one small function that returns the raw template, which also makes the separate helper for free add-ons unnecessary.

Take a benefit that is not a free add-on, with rules for boxes 1, 2 and 3, and suppose the template is "Box {{value}}". Today benefit.mwd.box-number is looked up three times and the labels are "Box 1", "Box 2" and "Box 3". Afterwards it is looked up once and the labels are identical. For a BenefitType.FREE_ADDON benefit with the same rules, benefit.mwd.addon-box-number likewise goes from three lookups to one.

The one case that gets slightly more work is an empty boxRules list: it makes no lookup today and will make one, while the result is still an empty list. I accept that rather than add a branch for it. MultiWeekBenefitUiModelMapper calls apply with just the benefit, and neither that signature nor the constructor changes. A test should pin down the labels for both benefit types over several rules, and check that the box-number key is requested exactly once per apply call.

@@ -33,6 +33,8 @@
     ): List<WeekDiscountUiModel> = buildList {
         // An empty boxRules list adds nothing, so the result is an empty list.
         val lastIndex = benefitInfo.boxRules.lastIndex
+        // The template is the same for every rule of a benefit, so it is looked up only once.
+        val boxNumberTemplate = getBoxNumberTemplate(benefitInfo.benefitType)
         // Example: with current box index 2 and rules for boxes 1, 2 and 3, the statuses are
         // delivered, current and upcoming, and only the box 3 row is marked last.
         benefitInfo.boxRules.forEachIndexed { index, boxRule ->
@@ -42,6 +44,7 @@
                     boxRule,
                     benefitInfo,
                     index == lastIndex,
+                    boxNumberTemplate,
                 ),
             )
         }
@@ -52,11 +55,12 @@
         boxRule: BoxRule,
         benefitInfo: WalletBenefitInfo,
         isLastBox: Boolean,
+        boxNumberTemplate: String,
     ): WeekDiscountUiModel {
         val discountText = weekDiscountMapper.getDiscountText(benefitInfo, boxRule, boxStatus)
         // The label is the raw 1-based box index inserted into a template, for example 3 gives the
         // template with {{value}} replaced by "3".
-        val boxIndex = getBoxIndex(boxRule.boxIndex, benefitInfo.benefitType)
+        val boxIndex = boxNumberTemplate.replace("{{value}}", boxRule.boxIndex.toString())
         // The label string is passed both as the full text and as the span to decorate, so the
         // whole label takes the status colour and weight.
         return WeekDiscountUiModel(
@@ -117,21 +121,15 @@
     }
 
     /**
-     * Both branches replace {{value}} with the same index and differ only in the string key.
+     * Both branches return a template with a {{value}} placeholder and differ only in the string key.
      */
-    private fun getBoxIndex(boxIndex: Int, benefitType: BenefitType): String {
+    private fun getBoxNumberTemplate(benefitType: BenefitType): String {
         return if (benefitType == BenefitType.FREE_ADDON) {
-            getBoxNumberForFreeAddon(boxIndex)
+            stringProvider.getString("benefit.mwd.addon-box-number")
         } else {
             stringProvider.getString("benefit.mwd.box-number")
-                .replace("{{value}}", boxIndex.toString())
         }
     }
-
-    private fun getBoxNumberForFreeAddon(
-        boxIndex: Int,
-    ): String = stringProvider.getString("benefit.mwd.addon-box-number")
-        .replace("{{value}}", boxIndex.toString())
 
     /**
      * Equal indexes mean current. If the current index is above every rule, for example 5 with
